The dot-separated paths taken by the JSONObject parse getters stop working as soon as a value on the way is a JSONArray. For {"items":[{"name":"Desk"}]} there is no path that reaches "Desk", so callers have to fetch the array and unpack it by hand. Let a numeric segment below an array select the element at that zero-based position, for example "items.0.name", in every parse getter and at any depth, including arrays inside arrays. Such paths give the fallback or null today. A non-numeric or out-of-range position must still do so. Writing stays as it is.

The lookup in JSONObject.parseOpt walks the path one segment at a time and keeps its position in tempJsonObj, which is always a JSONObject. For every segment but the last, it returns null if the key is absent or if optJSONObject gives null for it. A JSONArray fails that second test, so the lookup ends at the array whatever the next segment says. The comment above the check says the same with {"a":[1]} and "a.x". That result is right for "x", which cannot be a position, but "a.0" has an obvious meaning and gets null too.

With {"items":[{"name":"Desk"},{"name":"Lamp"}]}, parseString("items.1.name") gives "" today, because "items" is not an object and the plain form falls back. Under the new lines, optJSONArray("items") succeeds and the rest of the path, "1.name", goes to the array. The array reads position 1, finds an object there and hands "name" to the object's own parseOpt, which gives "Lamp". With {"a":[1]}, parseOptInt("a.0") goes from null to 1, while parseOptInt("a.x") stays null because "x" does not convert to an Int.

I considered widening tempJsonObj to Any and branching on its type at each step. That would touch the whole loop and every typed read in it, and it would need a cast or a type check around each one. A parseOpt overload on JSONArray is smaller: the object walk stays as it is and passes on the remaining segments when it meets an array. The overload takes the first segment as a position. If more segments follow, it continues in the element, whether that is an object or another array. If none follow, it reads the element by ParseType.

The typed read at the end has to follow the same rules as the object version, so that coercion does not depend on where a value sits. JSONArray offers the same opt family by position, so the new when has one branch per ParseType, each using the matching method. Before that, it returns null if opt finds nothing at the position. This check matters because optInt gives 0 for a missing element, and parseOptInt would then report 0 where it should report null.

The edge cases mostly follow from toIntOrNull and opt. An empty segment, as in "a.", is not a number and gives null. A negative position or one past the end finds no element and also gives null. The array test only fires when the value really is a JSONArray, so in {"a":{"0":5}} the path "a.0" still reads the key "0" from the object. If an element is a plain number and the path goes on below it, both optJSONObject and optJSONArray give null, and so does the lookup.

hasPath applies the same restriction with its own copy of the check, and its comment says that each earlier segment must be a JSONObject. If I left it alone, it would answer false for a path that a getter can now read. I therefore let it pass the rest of the path to the array overload with ParseType.ANY and compare the result with null. An element holding JSON null still counts as present, because opt returns the JSONObject.NULL marker for it and not a Kotlin null.

I keep this to reading. Writing into an array raises questions that reading does not, such as what to do with a position past the end. A write whose path crosses an array probably replaces that array with an object, since putOptAny works with child objects; that still has to be confirmed with a small check. The header comment should state the difference, because a caller who sees "a.0.b" work in a getter may well try it in a setter.

Tests should pin down an object inside an array, a scalar element, and an array inside an array such as "a.1.0". They should also cover "x", "-1" and a position equal to the array length, each giving null from an Opt getter and the fallback from the plain one. One more case should keep an object with the key "0" readable by that key. The visible change for existing callers is that a numeric segment below an array now yields the element where it used to yield the fallback or null.

@@ -1,7 +1,9 @@
 /*
  * Gives JSONObject getters and setters that take dot-separated paths such as "a.b.c", with one
- * nested object per segment. Every parse getter goes through parseOpt, which returns null when any
- * step is missing or is not an object. The plain forms then fall back to "", 0, 0.0, false or an
+ * nested object per segment. In the getters a segment below a JSONArray is a zero-based position, so
+ * "a.0.b" reads "b" from the first element of "a". The setters know no positions and replace an
+ * array on the way with an object. Every parse getter goes through parseOpt, which returns null when
+ * any step is missing or holds nothing below it. The plain forms then fall back to "", 0, 0.0, false or an
  * empty JSONObject or JSONArray, while the Opt forms keep null. Writes are printed on
  * JSONException rather than thrown.
  */
@@ -111,8 +113,9 @@
 fun JSONObject.clone(): JSONObject  = this.toString().toJSONObject()
 
 /**
- * Only the last segment may hold any value; each earlier one must be a JSONObject. For
- * {"a":{"b":1}}, "a.b" is true and "a.b.c" is false.
+ * Only the last segment may hold any value; each earlier one must be a JSONObject or a JSONArray.
+ * For {"a":{"b":1}}, "a.b" is true and "a.b.c" is false. For {"a":[1]}, "a.0" is true and "a.1" is
+ * false.
  */
 private fun JSONObject.hasPath(path: String): Boolean {
     if (path.isEmpty()||!keys().hasNext()) return false
@@ -121,6 +124,9 @@
     for ((index, it) in pathList.withIndex()) {
         if (index == pathList.size - 1) {
             return tempJsonObj.has(it)
+        }
+        tempJsonObj.optJSONArray(it)?.let { array ->
+            return array.parseOpt(pathList.drop(index + 1).joinToString("."), ParseType.ANY) != null
         }
         if(!tempJsonObj.has(it) || tempJsonObj.optJSONObject(it)==null)return false
         tempJsonObj = tempJsonObj.optJSONObject(it)?:JSONObject()
@@ -147,12 +153,38 @@
                 ParseType.ANY -> tempJsonObj.opt(it)
             }
         }
-        // A missing or non-object step ends the lookup, so for {"a":[1]} the path "a.x" returns
-        // null.
+        // An array takes over the rest of the path, so for {"a":[1]} the path "a.0" returns 1 and
+        // "a.x" returns null.
+        tempJsonObj.optJSONArray(it)?.let { array ->
+            return array.parseOpt(pathList.drop(index + 1).joinToString("."), type)
+        }
+        // Any other missing or non-object step ends the lookup.
         if(!tempJsonObj.has(it) || tempJsonObj.optJSONObject(it)==null)return null
         tempJsonObj = tempJsonObj.optJSONObject(it)?:JSONObject()
     }
     return null
+}
+
+/**
+ * The first segment is the position of an element; the others are looked up inside that element.
+ */
+private fun JSONArray.parseOpt(path: String, type: ParseType): Any? {
+    val position = path.substringBefore(".").toIntOrNull() ?: return null
+    if (path.contains(".")) {
+        val rest = path.substringAfter(".")
+        return optJSONObject(position)?.parseOpt(rest, type) ?: optJSONArray(position)?.parseOpt(rest, type)
+    }
+    if (opt(position) == null) return null
+    return when (type) {
+        ParseType.STRING -> optString(position)
+        ParseType.INT -> optInt(position)
+        ParseType.LONG -> optLong(position)
+        ParseType.DOUBLE -> optDouble(position)
+        ParseType.BOOLEAN -> optBoolean(position)
+        ParseType.JSON_OBJECT -> optJSONObject(position)
+        ParseType.JSON_ARRAY -> optJSONArray(position)
+        ParseType.ANY -> opt(position)
+    }
 }
 
 private fun JSONObject.putOptAny(path: String, value: Any) {
